The pickup check only covers a noisemaker thrown with no wear. Nothing confirms that a worn noisemaker, once picked up, returns with its starting wear plus the wear it gained at rest. A pickup that writes only the resting seconds would pass today.

Today the first test throws a fresh noisemaker with `resting(0)`, waits 100 ticks and picks it up from one block east. It expects `m_41773_()` on the picked stack to equal `getLifeTicks() / 20`. Starting wear is tested only in `wornNoisemakerBreaksAtSixtyWithItsBait`, which throws at 57 and checks that the noisemaker breaks soon after. That proves the wear on the thrown stack counts toward breaking. It does not prove the wear comes back on pickup. A pickup that builds a new stack from the resting seconds alone would pass both tests, because at wear 0 the two formulas agree.

I want a case where the formulas differ, so I throw with 20 wear. I also considered moving the pickup steps into a shared helper, but the existing test stays readable as it is. A second case that follows the same steps keeps the comparison plain. The new test sits directly after the first one. I also update the header comment so the summary mentions that pickup keeps the wear.

The new case uses the same placement, `m_36157_` call and inventory search as the first test. The expected value is `20 + noisemaker.getLifeTicks() / 20`. For example, if the noisemaker has 110 ticks of life at pickup, the expected wear is 20 + 5 = 25. A pickup that ignores the starting wear would give 5, and the test fails. Because the pickup follows `Game.tick(100)`, the life is at least 100 ticks. That gives a floor of 25, which I assert as `worn >= 25`, in the same way the first test asserts `worn >= 5`. Wear 20 stays well below the breaking point of 60, so the noisemaker cannot break during the wait.

I also check one tick later that the noisemaker and its bait are gone. This shows a worn noisemaker is picked up with its bait just like a fresh one. Then I park the player, as the first test does. The inventory lookup takes the first noisemaker stack in the same way as the existing test. It therefore relies on the same assumption, probably met by the scene setup, that the player holds no leftover noisemaker.

@@ -1,7 +1,8 @@
 /*
  * Throws noisemakers onto the pad at x 4120 and tests a resting one. It gives off a game event and
  * holds a single NoiseBaitEntity at its own position. It gains one point of wear per second and
- * breaks, together with its bait, at 60. Its radio loop fades on the client, including on a copy
+ * breaks, together with its bait, at 60. Picked up, it keeps its wear, including the wear it was
+ * thrown with. Its radio loop fades on the client, including on a copy
  * that a player only receives late. Zombies go for the bait instead of a visible player, and the
  * bait is hurt only by two damage types. resting and bait set up the scene, and teardown discards
  * the entities.
@@ -90,6 +91,24 @@
         Scene.park(dev);
     }
 
+    @Test
+    void wornNoisemakerPickupAddsRestingWearToTheWearItWasThrownWith() {
+        // Thrown with 20 wear, the picked-up stack carries those 20 plus one per second at rest.
+        NoisemakerEntity noisemaker = resting(20);
+        NoiseBaitEntity bait = bait(noisemaker);
+        Game.tick(100);
+        ServerPlayer dev = Scene.place(Game.player(), noisemaker.m_20185_() + 1, 0, noisemaker.m_20189_(), 90, 0);
+        // For example, 110 ticks of life gives 20 + 110 / 20 = 25.
+        int worn = 20 + noisemaker.getLifeTicks() / 20;
+        dev.m_36157_(noisemaker, InteractionHand.MAIN_HAND);
+        ItemStack picked = Arrays.stream(dev.m_150109_().items).filter(s -> s.m_150930_(SulfurItems.NOISEMAKER.get())).findFirst().orElseThrow();
+        assertEquals(worn, picked.m_41773_(), "the thrown wear is kept and the resting wear is added");
+        assertTrue(worn >= 25);
+        Game.tick(1);
+        assertFalse(noisemaker.m_6084_() || bait.m_6084_(), "picked up with its bait");
+        Scene.park(dev);
+    }
+
     static SoundInstance radio() {
         // Finds the sounds playing in the client sound engine whose location is the radio noise
         // id, and keeps the last match; orElseThrow fails when none is playing.
